Several checks in the status-screen tests can pass, or clean up, on the strength of state that existed before the test ran.

If a status folder is left over from an earlier run, makeStatuses fails, but the cleanup then deletes that folder even though the test did not create it. The empty-folder test never confirms that the folder is absent. The startPosition check can pass on a value set by the card click or by an earlier test. The re-listing test never shows that the screens were empty before access was granted.

Each check should prove what it claims, and cleanup should remove only what the test made.

The helper makeStatuses builds the status folder under external storage. Before calling mkdirs it walks up from that folder to the topmost directory that does not yet exist, and it stores that directory in the field made. The walk writes into made directly, so made holds a value before the test knows whether it is creating anything. The After hook deletes made whenever it is non-null. The javadoc on the field promises that cleanup deletes "that chain and nothing that existed before".

That promise breaks for a leftover folder. Suppose WhatsApp/Media/.Statuses already exists. The loop starts at statuses and tests whether its parent exists. The parent exists, so the loop stops at once with made equal to statuses. Then assertTrue(statuses.mkdirs()) fails, because mkdirs returns false for an existing folder. That failure is intended, and the comment says so. But made is already statuses, so removeWhatWasMade deletes the pre-existing folder and everything in it. The test that is meant to report the leftover destroys the evidence. It also breaks the "nothing that existed before" rule in exactly the case that rule exists for.

The fix is to keep the walk in a local variable and only publish it to made once the folder is known to be absent. I check absence explicitly with assertFalse(statuses.exists()) and a message naming the folder, then assign made = top, then call mkdirs. I considered assigning made only after mkdirs succeeds, which is the order the code loosely suggests. I reject it because mkdirs can fail partway. A partial failure would then leave directories behind with made still null. Once the absence check has passed, everything under top is new, so setting made before mkdirs covers any partial creation and still never touches older files.

With the new lines, a leftover statuses folder fails at the assertFalse with "leftover status folder" plus its path. made stays null and the After hook deletes nothing. On a clean storage where only external storage exists, top walks up to the WhatsApp child. made becomes that child, mkdirs returns true, and cleanup removes the whole WhatsApp chain as before. The mkdirs comment no longer describes how a leftover is caught, so it needs rewriting. The removeWhatWasMade comment needs to mention the second reason made can stay null.

The folder path is spelled out once, inside makeStatuses. noStatusFolderShowsEmptyTexts also depends on that folder, because it expects "No Whatsapp Videos" and "No Whatsapp Images". It never checks that the folder is missing, though. I pull the path into a small static statusFolder() helper so both places name the same folder. In the empty-folder test I assert up front that it does not exist. That check was missing from this test. If the folder is there, the test now fails with a message that names the real cause, instead of a confusing visibility or text mismatch further down.

The images part of whatsappVideosAndImagesTabs has a weaker check. It clicks the card, which starts ImagageAct. Then it fires the item_view menu entry and asserts ImagageAct.startPosition equals 1. startPosition is static, as the comment says, and nothing resets it. If the card click already stores 1 there, which is plausible because the pager opened from the card intent lands on item 1, the assertion says nothing about item_view. The same is true if an earlier test in the same sandbox left 1 behind. I set startPosition to -1 just before the menu action. After that, a 1 can only have come from item_view.

Writing to a static in a test means putting it back. VideoListFragment.folderPath is already restored to FOLDER in the After hook. I do the same for startPosition. A final int field captures the value when the test instance is constructed, and removeWhatWasMade writes it back. Later tests, such as tabsAfterRotationOpenTheirItems, then see the same starting value whichever test ran before them. I am assuming startPosition is a plain int, which is what assertEquals(1, ...) and its use as a pager index suggest. That still has to be confirmed against ImagageAct.

The pager built afterwards from the card intent is unaffected by the reset. By the time it is built, item_view has set startPosition to 1, and the existing assertion guarantees that. So assertEquals(1, pager.getCurrentItem()) sees the same state it does today.

statusScreensListAgainOnceStorageAccessIsGranted claims to show that the screens list the folder again after access is granted. It only checks the state after pause and resume. Nothing shows that the tabs and DowdeoActivity were empty before. If one of them listed on its own, or if the empty listing never ran, the final counts of 3, 2 and 2 would look the same. I add checks before makeStatuses.

The videos and images tabs must both show novideodownload as VISIBLE. noStatusFolderShowsEmptyTexts already establishes that this view is visible when no folder exists. DowdeoActivity's recycleview must have no children after an idle. With those checks in place, the later counts can only come from listing again.

One subtlety in those new checks: calling tab(c.get(), 0) after the test has already visited tab 1 switches the pager back. The later tab(c.get(), 0) and tab(c.get(), 1) calls select their tabs explicitly anyway. With only two pages, both fragments stay attached under the default off-screen limit, so the existing sequence of pause, resume and lookups is unchanged. The idle() before the Dowdeo row count lets any posted layout run, the same way the Dowdeo-only test idles before counting rows.

I leave the assertion counts, names and positions in all the tests exactly as they are. Every existing check stays. The changes only add preconditions and make makeStatuses stop cleaning up things it did not create.

One last case: a test that never calls makeStatuses, or one that fails at the new absence check. made stays null, and the After hook still restores folderPath and now also startPosition. A test that gets past the absence check and fails later, for example inside file or jpeg, still has made set, so its folders are removed. Both of these were the intended behaviour. The leftover-folder case was the one that was wrong.

@@ -73,18 +73,35 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * made is the highest directory makeStatuses created, so cleanup deletes that chain and
-     * nothing that existed before.
+     * nothing that existed before. It is only set once the status folder is known to be absent,
+     * so a leftover folder fails the test and survives instead of being deleted.
      */
     File made, oldVideo, newVideo, oldImage;
+    /**
+     * ImagageAct.startPosition is static and outlives a test; the value seen at construction is
+     * put back after each test so a check on it cannot pass on what an earlier test left.
+     */
+    final int startPosition = ImagageAct.startPosition;
+
+    /** The status folder the screens read, on emulated external storage. */
+    static File statusFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+    }
 
     /** The folder the status screens read, made under external storage; removed after. */
     void makeStatuses() throws Exception {
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        File statuses = statusFolder();
         // Walks up from the status folder to the topmost directory that mkdirs will create; if
-        // only external storage exists, made ends at its WhatsApp child.
-        for (made = statuses; !made.getParentFile().exists(); ) made = made.getParentFile();
-        // mkdirs returns false when the folder already exists, so a leftover folder fails here
-        // instead of mixing old files into the counts.
+        // only external storage exists, the walk ends at its WhatsApp child.
+        File top = statuses;
+        while (!top.getParentFile().exists()) top = top.getParentFile();
+        // A leftover folder fails here, before made is set, so the After hook leaves it alone
+        // instead of deleting a folder this test did not create, and old files never mix into
+        // the counts.
+        assertFalse("leftover status folder " + statuses, statuses.exists());
+        made = top;
+        // mkdirs can still return false if creating fails partway; made already covers whatever
+        // it managed to create, since nothing under top existed before.
         assertTrue(statuses.mkdirs());
         // The long argument sets row order: the tests expect c.3gp, b.mp4, a.mp4 and b.jpg before
         // a.jpg, so the largest value lists first.
@@ -99,9 +116,11 @@
 
     @After
     public void removeWhatWasMade() {
-        // Stays null when a test never called makeStatuses, as in noStatusFolderShowsEmptyTexts.
+        // Stays null when a test never called makeStatuses, as in noStatusFolderShowsEmptyTexts,
+        // or when makeStatuses found a leftover status folder.
         if (made != null) delete(made);
         VideoListFragment.folderPath = FOLDER;
+        ImagageAct.startPosition = startPosition;
     }
 
     /**
@@ -171,6 +190,9 @@
         cell.findViewById(R.id.card_view).performClick();
         // The intent from the card click is kept to build the pager activity afterwards.
         Intent view = started(a, ImagageAct.class);
+        // The card click or an earlier test may already have stored 1, so it is cleared first;
+        // the check below then proves the view item sets it itself.
+        ImagageAct.startPosition = -1;
         menu(more, R.id.item_view);
         started(a, ImagageAct.class);
         // startPosition is static, and 1 is a.jpg's index in the images tab.
@@ -209,7 +231,14 @@
         // Visiting the images tab before the folder exists creates both fragments with empty
         // listings.
         tab(c.get(), 1);
+        // Both tabs show their empty text first, so the counts below come from listing again and
+        // not from the first listing.
+        assertEquals(View.VISIBLE, tab(c.get(), 0).findViewById(R.id.novideodownload).getVisibility());
+        assertEquals(View.VISIBLE, tab(c.get(), 1).findViewById(R.id.novideodownload).getVisibility());
         DowdeoActivity d = Robolectric.buildActivity(DowdeoActivity.class).setup().get();
+        idle();
+        // DowdeoActivity has no rows before the folder exists and access is granted.
+        assertEquals(0, ((RecyclerView) d.findViewById(R.id.recycleview)).getChildCount());
         makeStatuses();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Pausing and resuming is what makes the tabs list the folder again after access is
@@ -228,6 +257,9 @@
 
     @Test
     public void noStatusFolderShowsEmptyTexts() {
+        // The empty texts are only meaningful if no earlier run left the folder behind, so its
+        // absence is checked rather than assumed.
+        assertFalse("leftover status folder " + statusFolder(), statusFolder().exists());
         Whatsctivity a = Robolectric.buildActivity(Whatsctivity.class).setup().get();
         TextView videos = tab(a, 0).findViewById(R.id.novideodownload);
         assertEquals(View.VISIBLE, videos.getVisibility());
